The provider returns a row URI from insert (the table path with the new row id appended), but it rejects that same URI everywhere else. A caller that has just inserted a message cannot read it back, change its sending status or delete it through the URI it was handed. It has to rebuild a selection on the table URI by hand instead. Row URIs for both tables should work for query, update, delete and getType. Inserting into a row URI should still fail. Observers of a table must still hear of every change made through one of its rows.

Today the UriMatcher knows only the two bare table paths, THREADS and MESSAGES. The comment above it says so plainly: a URI with an appended id, such as the one insert returns, is NO_MATCH, and table() throws IllegalArgumentException("Unknown URI ..."). So insert hands out content://authority/messages/12, and the provider then refuses that URI in query, update, delete and getType. That is the gap. The provider's own return value is useless to its callers, which runs against the usual content-provider convention that a returned URI addresses the row it names.

The fix rests on the matcher. I register a "/#" path under each table name with two new codes, THREAD_ID and MESSAGE_ID. table() maps each of them to the same table as its bare form, so the one place that turns a URI into a table name still covers all four cases, and anything else still throws the same "Unknown URI" error.

I need a small predicate, isItem, so the methods can tell a row URI from a table URI. I also need a helper that narrows the caller's selection to the row. For the id column I use SQLite's rowid rather than guessing at a column name from the table definitions. SQLiteDatabase.insert returns the rowid, so the number in the returned URI is exactly what rowid compares against. If a table declares an INTEGER PRIMARY KEY, that column is only an alias of rowid, so the match is the same either way. The id goes into the SQL as a literal number from ContentUris.parseId, not as a "?" placeholder. That way the caller's selectionArgs keep their positions, and I never have to splice a new argument into an array I don't own. A caller's selection is wrapped in parentheses and joined with "and", so an "or" inside it cannot widen the match past the row. For the empty-or-null test I use TextUtils, which needs one import.

An example with the present lines: update(content://authority/messages/12, {msg_outbound_status=2}, null, null) throws IllegalArgumentException, because table() sees NO_MATCH. With the new lines the where clause becomes "rowid=12". SQLite updates that one message and returns count 1. The message_status trigger fires, because msg_outbound_status is among the updated columns, and it copies the status into the thread if this message is still the thread's last. The provider then notifies the messages table URI and the threads URI. If the caller also passes "msg_outbound_status=?" with args ["1"], the clause is "rowid=12 and (msg_outbound_status=?)", and the "1" still binds to the only placeholder.

getType now tells the two forms apart. It returns "vnd.android.cursor.item/vnd.ralsarex." plus the table name for a row URI, and the existing "vnd.android.cursor.dir/..." form for a table URI, so the answer for table URIs is unchanged.

insert must not accept a row URI. Inserting "into" messages/12 makes no sense. Worse, ContentUris.withAppendedId would hand back messages/12/13, a URI the matcher rejects again. Before this change such a call already failed with IllegalArgumentException from table(). I keep it failing with the same exception type, but with a message that says an insert into that URI is not possible, instead of calling the URI unknown. Everything insert does for table URIs stays as it is: the -1 check, the warning, the null return and the notification.

Notifications need some thought. The class comment promises that observers of a table's CONTENT_URI hear of every change. If update or delete through messages/12 notified only messages/12, an observer registered on the table URI without notifyForDescendants would miss it. So notifyChange now announces on the table's URI. A new helper rebuilds that URI from the scheme, the authority and table(uri); because table names are also the matcher paths, the rebuilt URI is exactly the bare table path. For table URIs the helper returns the URI unchanged, so existing notifications are identical. The content resolver delivers a change on a parent URI to observers registered beneath it. A cursor queried with messages/12, which keeps watching messages/12 through setNotificationUri, therefore still hears of the change. It may also hear of changes to other messages; that only costs a requery. I adjust the comment in query to say so.

The extra notification of the threads URI used to test match == MESSAGES. It has to include MESSAGE_ID as well, because the status trigger acts on thread rows whichever URI form the message change came through. Deleting through a row URI does not touch threads at all, since no delete trigger exists. That matches what a selection-based delete does today, and the threads notification for a message delete stays as conservative as before.

I considered keeping the URI form separate per method, for example only accepting row URIs in update. But query and delete need the same narrowing, and the narrowing helper makes each method a one-argument change. I also considered notifying both the row URI and the table URI. That would deliver two callbacks to every observer registered with notifyForDescendants, which is how cursors register, so a single announcement on the table URI is the better fit.

Edge cases: a row id that matches nothing yields count 0 from update or delete, and the existing count > 0 checks keep that silent, just as the comment about acks says. A path like messages/abc still fails the "#" pattern and stays an unknown URI. Deleting threads/3 removes only that thread row and leaves its messages, as a selection on the thread table would today. If the conversation receives another message later, the insert trigger recreates the thread, this time with an unread count that starts from zero.

A test should insert a message, then query the returned URI and get exactly that row back. It should update its msg_outbound_status through the row URI and see the thread's status follow while the message is the last one. It should check that getType returns the item type for a row URI and the dir type for a table URI, and that inserting into a row URI throws IllegalArgumentException. It should also register an observer on the threads URI and on the messages table URI without descendants, and confirm that both hear of an update made through the row URI.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralsarex.mobile72.ah.hs.im.provider.Ws.MessageTable;
 import com.ralsarex.mobile72.ah.hs.im.provider.Ws.ThreadTable;
@@ -37,15 +38,19 @@
 
     private static final int THREADS = 1;
     private static final int MESSAGES = 2;
+    private static final int THREAD_ID = 3;
+    private static final int MESSAGE_ID = 4;
 
     /**
-     * Matches only the two bare table paths. A URI with an appended id, such as the one insert
-     * returns, is NO_MATCH, and table() rejects it.
+     * Matches the two bare table paths and, with a row id appended, one row of either table, such
+     * as the URI insert returns. Anything else is NO_MATCH, and table() rejects it.
      */
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sMatcher.addURI(Ws.AUTHORITY, ThreadTable.TABLE_NAME, THREADS);
         sMatcher.addURI(Ws.AUTHORITY, MessageTable.TABLE_NAME, MESSAGES);
+        sMatcher.addURI(Ws.AUTHORITY, ThreadTable.TABLE_NAME + "/#", THREAD_ID);
+        sMatcher.addURI(Ws.AUTHORITY, MessageTable.TABLE_NAME + "/#", MESSAGE_ID);
     }
 
     private DbHelper mHelper;
@@ -101,32 +106,66 @@
     private static String table(Uri uri) {
         switch (sMatcher.match(uri)) {
         case THREADS:
+        case THREAD_ID:
             return ThreadTable.TABLE_NAME;
         case MESSAGES:
+        case MESSAGE_ID:
             return MessageTable.TABLE_NAME;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /** Whether the URI names one row, by the row id appended to a table path. */
+    private static boolean isItem(Uri uri) {
+        int match = sMatcher.match(uri);
+        return match == THREAD_ID || match == MESSAGE_ID;
+    }
+
+    /**
+     * The caller's selection, narrowed to the URI's row for a row URI. The id goes into the
+     * statement as a number, so the caller's selectionArgs keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? byId : byId + " and (" + selection + ")";
+    }
+
+    /** The table URI that changes made through this URI are announced on. */
+    private static Uri tableUri(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(table(uri)).build();
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.ralsarex." + table(uri);
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.ralsarex." + table(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection,
+        Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // The cursor watches the URI it was queried with, so a notifyChange on that table's URI
-        // reaches it.
+        // reaches it, also when that URI names one row beneath the table's.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names a row, so new rows go only to the table's URI.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing; the caller then gets
         // null and no notification is sent.
@@ -140,7 +179,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
         // Observers hear only of updates that touched rows, so an ack whose msg_id matches nothing
         // notifies no one.
         if (count > 0) {
@@ -151,7 +191,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -159,10 +200,13 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A change made through a row's URI is announced on its table's URI, which also reaches
+        // observers of that row's URI.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         // Message changes also reach thread observers, because the triggers may have changed
         // thread rows in the same statement.
-        if (sMatcher.match(uri) == MESSAGES) {
+        int match = sMatcher.match(uri);
+        if (match == MESSAGES || match == MESSAGE_ID) {
             getContext().getContentResolver().notifyChange(ThreadTable.CONTENT_URI, null);
         }
     }
